The do-not-disturb switch handler fetches the notification service and checks policy access separately in every branch, four lookups in one short method. It also unchecks the switch a second time after showing the permission dialog, even though it is already off. The handler should do each step once so it is easier to follow, while the switch and dialog behave exactly as they do now.

Right now `onCheckedChanged` casts `activity.getSystemService("notification")` to `NotificationManager` at every point it needs it. That happens once for the access check in the checked branch, once for `setInterruptionFilter(INTERRUPTION_FILTER_NONE)`, once for the check in the `else if`, and once more for `setInterruptionFilter(INTERRUPTION_FILTER_ALL)`. The same access question is written out twice, once negated and once not. The comment above the first check already says both branches depend on it. Reading the method means matching four long, identical expressions to see that they are the same thing.

I will fetch the manager and ask `isNotificationPolicyAccessGranted()` once at the top, before branching on `isChecked`. I will keep both results in local finals and move that comment up to sit beside them. I am not adding a field for the manager. The listener is built with the activity and the switch, and looking up on every change event matches what the method already does without tying the listener to anything longer-lived. I am also not pulling the dialog construction into a helper. The duplication is in the service lookups, and moving the dialog would grow the change without removing any repetition.

The second `toggle.setChecked(false)` after `dialog.show()` does nothing. The first call has already turned the switch off, and showing the dialog does not change that. On the same thread, setting a compound button to the state it already has neither changes it nor fires the listener again, so removing that call and its comment changes no behaviour. The dialog's own listeners probably handle the toggle after the user chooses, which this does not touch. The first `setChecked(false)` stays. It still re-enters this method with `false`, and that nested call takes its own fresh lookup, finds access missing and does nothing, which is what the remaining comment says.

Take a change to checked with access granted. Today that is two service lookups, one access check, then the filter is set to `INTERRUPTION_FILTER_NONE`. Afterwards it is one lookup, one check and the same filter. Now take a change to checked without access. Today the switch goes off, the nested call does nothing, the dialog is built with the overlay window type and shown, then a redundant uncheck runs. Afterwards it is the same sequence without the redundant call. A change to unchecked with access still sets `INTERRUPTION_FILTER_ALL`, and without access it still does nothing.

A test should cover three cases. First, checked with access sets the none filter. Second, unchecked with access sets the all filter. Third, checked without access leaves the switch unchecked, shows the permission dialog once, and never calls `setInterruptionFilter`. The classes holding `parent` keep working: `activity` stays package-visible, and the constructor signature does not change.

@@ -17,10 +17,12 @@
     }
 
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        final NotificationManager notificationManager = (NotificationManager)activity.getSystemService("notification");
+        // Changing the interruption filter needs notification policy access, so it is checked once
+        // here and shared by both branches.
+        final boolean policyAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
         if (isChecked) {
-            // Changing the interruption filter needs notification policy access, so both branches
-            // check it first.
-            if (!((NotificationManager)activity.getSystemService("notification")).isNotificationPolicyAccessGranted()) {
+            if (!policyAccessGranted) {
                 // setChecked re-enters this listener with false, and without policy access that
                 // branch does nothing.
                 toggle.setChecked(false);
@@ -36,15 +38,13 @@
                 // base context.
                 dialog.getWindow().setType(type);
                 dialog.show();
-                // Unchecked again so the switch stays off whichever way the dialog is handled.
-                toggle.setChecked(false);
             }
             else {
-                ((NotificationManager)activity.getSystemService("notification")).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
             }
         }
-        else if (((NotificationManager)activity.getSystemService("notification")).isNotificationPolicyAccessGranted()) {
-            ((NotificationManager)activity.getSystemService("notification")).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        else if (policyAccessGranted) {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         }
     }
 }
